On the student verification screen the title exists only as a text view inside the content, and the fragment gives the toolbar nothing but its back arrow. Once the user scrolls far enough that the title leaves the visible area, nothing in the toolbar code tells them which screen they are on.

While the title is completely out of sight, the toolbar should show the same text. As soon as any part of the title is visible again, the toolbar should go back to whatever it showed before. The back arrow, the underlined title and the event routing must keep working as they do now.

In onViewCreated the fragment sets up the binding, points the toolbar's navigation click at navigateUp() and adds Paint.UNDERLINE_TEXT_FLAG to titleTv. Nothing there reacts to scrolling, and nothing there writes toolbar.title. The screen title is therefore tied to the position of titleTv. If the content moves titleTv out of the visible area, the toolbar stays as it was. That matters most on short screens, in landscape and with large font sizes, where the content is most likely to scroll. The layout probably places titleTv inside a scrolling container below the toolbar, but that still has to be checked in the layout resource.

The behaviour needs two things: a signal that something has scrolled, and a test of whether titleTv can still be seen. For the signal I use ViewTreeObserver.OnScrollChangedListener, because it fires for a scroll anywhere in the hierarchy. I then do not have to know which container scrolls, or give that container an id and reach it through the binding. For the test I use titleTv.getGlobalVisibleRect, which takes clipping by the parent views into account and returns false when no part of the view is visible. Comparing scroll offsets with the position of titleTv would also work, but it would depend on the exact nesting of the layout.

Registration needs the most care. The obvious approach is to add the listener in onViewCreated and remove it in onDestroyView. However, recent versions of the fragment library take the view out of its container before they call onDestroyView. At that point view.viewTreeObserver is no longer the window's observer, so the removal would miss the real registration and the old binding would stay reachable. I tie the listener to the view's attachment instead. It is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where the view still returns the window's observer.

That choice has a catch of its own. When onViewCreated runs, the view may already be attached, and then no attach callback follows for that attachment. Relying on the callback alone would leave the feature silently dead in that case. So attachTo registers the attach-state listener first and then calls onViewAttachedToWindow itself if view.isAttachedToWindow is already true. A later detach and reattach goes through the normal callbacks, so the scroll listener is not registered twice.

The scroll callback can run on every frame of a fling, and setting a toolbar title can trigger a new layout pass. I therefore keep a boolean, showsScreenTitle, and return early when the visibility of titleTv has not changed. I also reuse one Rect for the visibility call. Only the boolean result matters here, but the method needs a Rect to write into, and allocating one per frame would be wasteful.

The toolbar may already have a title of its own, for example from a layout attribute or a binding expression. Clearing the title when titleTv comes back would lose that text. I save toolbar.title at the moment of the switch and restore the saved value afterwards. Reading it already in onViewCreated would be too early, because data binding normally evaluates its expressions a little later. The text of titleTv is also read at the switch, so a bound title has its current value by then. If that text changes while titleTv is hidden, the toolbar keeps the older text until the next switch, which I accept for a screen title.

As an example, take a titleTv whose bottom edge lies 120 px below the top of the scrolling area. At a scroll offset of 80 px, 40 px of it can still be seen, so the toolbar keeps its own title both today and afterwards. At 120 px nothing of it is left. The present code still leaves the toolbar alone, whereas the new code puts the text of titleTv there. Scrolling back to 100 px makes 20 px visible again, and the toolbar's own title returns.

The logic goes into a private nested class that receives the binding, so each onViewCreated starts with fresh state. A flag kept on the fragment would outlive its view and could be wrong for the next one. NavigateToPlanSelectionHandler and OpenUrlHandler take a StudentVerificationFragment in their constructors, so the fragment's name and type stay as they are, and so do the observeData calls. The underline is a paint flag on titleTv rather than part of its text, so the toolbar shows the title without it.

A UI test should scroll until titleTv is fully hidden and check that the toolbar title equals its text, then scroll back until a part of it shows and check that the former title has returned. It should also cover a partly hidden title, where nothing may change. A further case should leave the screen and come back to it, because that exercises detaching and a new view. Recreating the fragment while it is scrolled down is worth checking too, since a restored scroll position should trigger the same callback.

@@ -2,14 +2,17 @@
  * Shows the student verification screen and turns view model events into navigation and other UI
  * actions. onCreate fills the analytics tracker, view model factory and error handler from a new
  * cards component, then calls the base class's onCreate. onViewCreated binds the view model, hooks
- * the toolbar back arrow and underlines the title. Each of six view model events then gets its own
- * handler, built with this fragment.
+ * the toolbar back arrow, underlines the title and lets the toolbar show that title while it is
+ * scrolled out of sight. Each of six view model events then gets its own handler, built with this
+ * fragment.
  */
 package tech.prirelix.global.feature.cards.plan.memberships.student
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
 import cards.DaggerCardsComponent
@@ -64,6 +67,7 @@
             // Bitwise OR adds the underline flag and keeps any paint flags already set on the
             // title.
             it.titleTv.paintFlags = it.titleTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            ToolbarTitleSwitcher(it).attachTo(view)
         }
 
         // observeData comes from the base class. Each event stream is paired with one handler, so
@@ -77,5 +81,47 @@
         observeData(viewModel.shareTextEvent, NavigateToOrderCardGraphHandler(this))
     }
 
+    /**
+     * Shows the screen title in the toolbar while the title view is scrolled out of sight, and
+     * restores the toolbar's own title once any part of that view is visible again.
+     */
+    private class ToolbarTitleSwitcher(
+        private val binding: CardStudentVerificationFragmentBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private val visibleRect = Rect()
+        private var ownTitle: CharSequence? = null
+        private var showsScreenTitle = false
+
+        fun attachTo(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // The view may already be in the window, and then no attach callback follows.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        // Removed here and not in onDestroyView, where the view may have lost the window's observer.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val titleHidden = !binding.titleTv.getGlobalVisibleRect(visibleRect)
+            if (titleHidden == showsScreenTitle) return
+            showsScreenTitle = titleHidden
+            if (titleHidden) {
+                ownTitle = binding.toolbar.title
+                binding.toolbar.title = binding.titleTv.text
+            } else {
+                binding.toolbar.title = ownTitle
+            }
+        }
+    }
+
 
 }
